Tapping the favourite button on the collection detail screen without a connection only shows the "Problème de connexion" toast. The tap is then forgotten, and the user has to notice that the network is back and tap again.

The favourite should instead go out by itself as soon as a mobile, Wi-Fi or Ethernet connection returns, provided that screen is still open. The toast stays as it is. Several taps made before anything is sent must count as one, because the request is a toggle and two of them would cancel out. Closing the screen abandons the waiting favourite.

In mode 0 the listener asks the ConnectivityManager for the capabilities of the active network and goes on only if they are non-null and carry cellular, Wi-Fi or Ethernet transport. In that case it shows the progress bar, builds the request and enqueues it. Otherwise the else branch shows a toast and nothing more. The intention behind the tap is kept nowhere, so there is nothing left to act on when the connection returns. The loss comes from the structure: the code that sends sits inside the connected branch, and no other moment can reach it.

The sending steps therefore have to be runnable later. I turn the body of the connected branch into a local function value, sendFavourite, and keep the network test as a plain boolean, connected. The steps stay where they are in onClick and still use the activity as receiver, so a connected tap does the same work as today. Moving everything into a separate method would also work, but it would shift a lot of code that has no reason to change.

For the waiting itself I register a network callback with a NetworkRequest that names the same three transports as the check, plus the internet capability so that a special-purpose network does not count. Several transports in one request mean any of them, which matches the existing "or". The default-network callback would be closer to activeNetwork, but it needs a newer API level than the calls already here, and I don't want to raise the minimum for this. Polling, or replaying onClick, would be worse: a replay repeats the check at a moment when the new network may not yet be the active one, and could show the toast a second time.

Take a phone in flight mode and a collection whose id is 42. Today activeNetwork is null, so networkInfo is null, the condition is false, the toast appears and no request is ever made. With the new code connected is false too and the same toast appears, but a callback is now registered. When flight mode ends and Wi-Fi joins, onAvailable fires, the progress bar shows and one request for collection 42 goes out.

Now take three taps in flight mode on that same screen. Today they give three toasts and no request. Because the endpoint toggles, queuing each tap would send three requests, and two taps would leave the favourite exactly as it was. The user sees no change on screen between those taps, so each one means the same thing. Every tap therefore first drops whatever is waiting and then either sends or waits anew. Three offline taps give three toasts and a single request, and a tap made just after the connection returns, while an older one is still pending, also gives only one.

Threading needs care. Network callbacks arrive off the main thread, while sendFavourite touches a view, so onAvailable hands over through runOnUiThread. The callback can also fire more than once, for instance when Wi-Fi and mobile data both come up. The posted block checks that pendingFavourite is still this very callback; the first run clears it and later ones find something else and do nothing. Since pendingFavourite is only touched on the main thread, it needs no lock, and unregistering can't happen twice for the same callback, which would throw.

A registered callback holds the activity, so it must not outlive the screen. A lifecycle observer drops the pending favourite on ON_DESTROY. I keep that observer as one property, because adding the same instance again has no effect and repeated offline taps don't pile up observers. A rotation that recreates the activity also abandons the wait. Surviving it would mean storing the request outside the screen, which is more than is wanted here.

The collection id is read at the tap, before the function value is built, so a delayed send still targets the collection the user was looking at. The user id and token are read from the preferences when the request really goes out, so a value refreshed in the meantime is used. The result observer is already registered on the first click even when offline, and the main-thread hand-over runs after onClick has finished, so the late response finds it in place.

Some behaviour stays modest on purpose. If the returning network turns out to be unusable, the request fails and goes through FavorisLikeDislikeCallback like any other, with no second wait. No new permission should be needed, since reading network capabilities already requires the one that registering a callback does. The player screens, such as the next-podcast button built with mode 2, never register anything; they only carry an unused observer object.

Tests should pin down that an offline tap shows the toast and sends nothing at once, that one request follows when a matching network appears, and that two offline taps still yield one. They should also cover two networks arriving together, destroying the activity before the connection returns, and a connected tap, which must still send immediately without registering a callback.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three activity actions, chosen by the integer mode fixed at
  * construction. In mode 0 it checks the active network, shows the detail progress bar and sends an
- * asynchronous favourite request. That request is built from the activity's collection id and the
+ * asynchronous favourite request; without a connection the request waits for one for as long as the
+ * activity lives. That request is built from the activity's collection id and the
  * user id and token read from the "sharedPreferences" file. Its response goes to a callback on the
  * activity's view model, whose favourite LiveData is observed by an ActivityResultObserver. Modes
  * 1 and other values delegate to the two player activities.
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.model.FavorisLikeDislikeRequest
 import app.viewmodel.FavorisLikeDislikeCallback
 import calraro.dini.apptv.R
@@ -31,6 +36,17 @@
      */
     val target: Any = target
 
+    /**
+     * Registered while a favourite tapped offline waits for a connection, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var pendingFavourite: ConnectivityManager.NetworkCallback? = null
+
+    // One shared instance, because adding the same observer again has no effect.
+    private val dropOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dropPendingFavourite()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             // Mode 0 sends a favourite toggle for the collection; mode 1 goes back; any other
@@ -43,14 +59,15 @@
                 // Capabilities are null when there is no active network; only cellular, Wi-Fi or
                 // Ethernet transport counts as connected, and anything else shows the connection
                 // toast.
-                if (networkInfo != null && (
+                val connected = networkInfo != null && (
                             networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                     networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                     networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                             )
-                ) {
+                // Read at the tap, so a send that has to wait still targets this collection.
+                val selectedCollectionId = collectionId
+                val sendFavourite: () -> Unit = {
                     (findViewById(R.id.detail_progressBar) as ProgressBar).visibility = View.VISIBLE
-                    val selectedCollectionId = collectionId
                     val sharedPreferences =
                         getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
                     sharedPreferences.edit()
@@ -69,8 +86,14 @@
                     // FavorisLikeDislikeCallback with this view model.
                     viewModel.apiService.setFavoris("https://tvapp.example/api/setUnsetFavorite", token, request)
                         .enqueue(FavorisLikeDislikeCallback(viewModel))
+                }
+                // The request is a toggle, so a tap replaces a waiting one instead of adding to it.
+                dropPendingFavourite()
+                if (connected) {
+                    sendFavourite()
                 } else {
                     Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                    sendWhenConnected(this, connectivityManager, sendFavourite)
                 }
                 // The observer is registered on the first click, including when offline; later
                 // clicks reuse it.
@@ -86,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Runs [send] once on the main thread when a network with one of the transports accepted in
+     * onClick is available, unless another tap or the end of the activity comes first.
+     */
+    private fun sendWhenConnected(
+        activity: FragmentActivity,
+        connectivityManager: ConnectivityManager,
+        send: () -> Unit
+    ) {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, once per matching network; only the first run finds
+                // this callback still pending.
+                activity.runOnUiThread {
+                    if (pendingFavourite === this) {
+                        dropPendingFavourite()
+                        send()
+                    }
+                }
+            }
+        }
+        pendingFavourite = callback
+        activity.lifecycle.addObserver(dropOnDestroy)
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun dropPendingFavourite() {
+        val callback = pendingFavourite ?: return
+        pendingFavourite = null
+        val connectivityManager = (target as FragmentActivity)
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
